DefaultCardStyle builds a second card style with the secondary text styles every time an instance is created, then throws it away, so no caller can use it. Anyone who wants a card with the quieter text has to assemble all the sizes, colors and tooltip settings again by hand.

Make that style readable from an instance as `secondaryCardStyle`. It should differ from `cardStyle` only in its title and subtitle text styles. The shared values should be written down once, so the two styles cannot drift apart. What `cardStyle` returns must stay as it is.

The `init` block constructs a complete `CardStyle` and never assigns it to anything. The comment above the block says so directly: the style is built but not kept. Every instance therefore reads `ThemeHolder`, `ThemeAccess` and `IconAccess` a second time to produce an object that becomes unreachable as soon as the constructor returns. The work is done, but nobody can get at the result.

The discarded object is a meaningful one. Its title uses `ThemeAccess.theme.subtitleStyle` and its subtitle uses `ThemeAccess.theme.labelStyle`, where `cardStyle` uses `titleStyle` and `bodyStyle`. The comment inside the block states that the rest matches `cardStyle`. That describes a secondary variant of the same card, so the gap to close is access to it. Simply deleting the block would tidy the constructor but would also drop the only description of that variant.

The smallest fix would be to turn the `init` block into a property and leave its body alone. I don't want to stop there, because the padding of 24f on each side, the minimum width of 160f, the elevation of 6f and the whole tooltip would remain written out a second time. While the second style is discarded, a mismatch between the copies harms nobody. Once callers can read both styles, a changed corner radius in one copy becomes a visible inconsistency between two cards that are meant to look alike.

So I turn the existing `cardStyle` expression into the body of a private function, `buildCardStyle`, and let both properties call it. The function takes one Boolean, `secondary`, which is consulted in exactly two places: the title text style and the subtitle text style. Every other argument is shared, which makes the statement that the styles differ only in their text a consequence of the structure, where today it is only a promise in a comment.

Passing the two text styles as parameters is the obvious alternative. It would make both call sites read `ThemeAccess.theme` themselves, and two neighbouring parameters that are probably of the same type are easy to swap without the compiler noticing. With the flag, each call site only says which variant it wants, and the pairing of title and subtitle styles stays inside the function. A bare Boolean can be hard to read at a call site, so both calls use the named argument.

Another option is to make `secondaryCardStyle` lazy, so that callers who never ask for it don't pay for it. I prefer to build it eagerly. The constructor already builds this object today, so the cost of construction stays about the same and the only addition is that one more `CardStyle` stays referenced per instance. A lazy property would also move the theme reads to a later moment, and if the theme can change in between, the two styles of one instance could then disagree about their colors.

Initialization order deserves a check, since property initializers now call a member function. `buildCardStyle` reads only its own parameter and the external holders, never a property of the instance, so it cannot observe a field that has not been set yet. `cardStyle` is declared first and is therefore still built first, followed by the secondary style, which is the order the constructor follows today. Because the function is private, no subclass can override it and run code against a half-built object.

For a concrete case, take a fresh `DefaultCardStyle()`. Today `cardStyle` carries `ThemeAccess.theme.titleStyle` for the title and `ThemeAccess.theme.bodyStyle` for the subtitle, with an `iconSize` of 8f and an `iconGap` of 6f. With the new code, `buildCardStyle(secondary = false)` takes the `else` branch in both conditions and yields the same two text styles, and the icon arguments next to them don't depend on the flag. A reader of `cardStyle` gets the same values as before.

For the other variant, the present code creates a style with `subtitleStyle` for the title and `labelStyle` for the subtitle, and that instance is lost when the `init` block ends. With the new code, `buildCardStyle(secondary = true)` selects those same two text styles and the result is stored in `secondaryCardStyle`. Its `iconSize` is 8f and its `iconGap` is 6f, because those arguments are the ones `cardStyle` uses too.

Existing callers are not disturbed. The program creates this class inside a `Lazy<CardStyleSource>`, with no constructor arguments, and both the constructor and the overridden property keep their shape. The new property is declared on `DefaultCardStyle` itself, so code that holds only a `CardStyleSource` won't find it there. Adding it to that supertype could force every other implementation to supply a secondary style, which is a separate decision, so I leave the supertype alone.

Several comments have to follow the code. The header speaks of a single style and explains the ordering through the `init` block, which no longer exists, so it should name both properties and say that both are built during construction. The documentation on `cardStyle` mixes facts about that property with facts about the shared sizes. I keep the text styles with each property and move the padding, icon and tooltip description to the function that now sets them. The sentence about singletons being created on construction remains true.

A test should pin down three things. `cardStyle` must still use `titleStyle` and `bodyStyle`, `secondaryCardStyle` must use `subtitleStyle` and `labelStyle`, and the two must agree on everything else, including the tooltip's padding of 10f with 16f at the bottom. Whether `CardStyle` compares by value still has to be checked, so comparing the individual fields is the safer form. It is also worth asserting that reading `secondaryCardStyle` twice returns the same instance, since it is meant to be built once.

@@ -1,10 +1,9 @@
 /*
- * Builds the card style that cardStyle returns by combining fixed sizes with values from other
+ * Builds cardStyle and secondaryCardStyle by combining fixed sizes with values from other
  * sources. Colors and font sizes come from ThemeHolder, text styles come from the shared
  * ThemeAccess theme, and the icon comes from IconAccess. Constructing an instance therefore
- * creates the ComponentStyles2 and DefaultIconSet singletons if they do not exist yet. The
- * property initializer runs before the init block, so cardStyle is already set when the second
- * CardStyle is built.
+ * creates the ComponentStyles2 and DefaultIconSet singletons if they do not exist yet. Both
+ * styles are built during construction, cardStyle first.
  */
 package app.ui.style
 
@@ -16,12 +15,24 @@
 class DefaultCardStyle : CardStyleSource {
 
     /**
-     * Built once per instance, with 24 units of padding on every side. Title and subtitle use the
-     * theme's titleStyle and bodyStyle. iconStyle is the 16-size small icon from IconAccess, while
+     * The primary style, built once per instance. Title and subtitle use the theme's titleStyle
+     * and bodyStyle.
+     */
+    override val cardStyle: CardStyle = buildCardStyle(secondary = false)
+
+    /**
+     * The secondary style, built once per instance. It matches cardStyle except for its text
+     * styles, which are the theme's subtitleStyle and labelStyle.
+     */
+    val secondaryCardStyle: CardStyle = buildCardStyle(secondary = true)
+
+    /**
+     * Builds either style, with 24 units of padding on every side. Only the text styles depend on
+     * [secondary]. iconStyle is the 16-size small icon from IconAccess, while
      * iconSize is set separately to 8. The tooltip reuses the card's container color and has
      * 24-unit corners and 10-unit padding, except 16 at the bottom.
      */
-    override val cardStyle: CardStyle =
+    private fun buildCardStyle(secondary: Boolean): CardStyle =
         CardStyle(
             contentPadding =
                 Padding(
@@ -39,9 +50,9 @@
             titleFontSize = ThemeHolder.zeroSpacing.displayLarge,
             subtitleFontSize = ThemeHolder.zeroSpacing.headlineLarge,
             titleTextStyle =
-                ThemeAccess.theme.titleStyle,
+                if (secondary) ThemeAccess.theme.subtitleStyle else ThemeAccess.theme.titleStyle,
             subtitleTextStyle =
-                ThemeAccess.theme.bodyStyle,
+                if (secondary) ThemeAccess.theme.labelStyle else ThemeAccess.theme.bodyStyle,
             iconStyle = IconAccess.icons.iconSmall,
             iconSize = 8f,
             iconGap = 6f,
@@ -60,47 +71,4 @@
                 )
 
         )
-
-    // A second card style with the secondary text styles is built but not kept.
-    init {
-        // Matches cardStyle except for its text styles, subtitleStyle and labelStyle. Building it
-        // reads ThemeHolder, ThemeAccess and IconAccess a second time.
-        CardStyle(
-            contentPadding =
-                Padding(
-                    start = 24f,
-                    top = 24f,
-                    end = 24f,
-                    bottom = 24f
-                ),
-            containerColor =
-                ThemeHolder.typographyValues.base.scheme.cardColor,
-            minWidth = 160f,
-            cornerRadius = 16f,
-            elevation = 6f,
-            spacing = 16f,
-            titleFontSize = ThemeHolder.zeroSpacing.displayLarge,
-            subtitleFontSize = ThemeHolder.zeroSpacing.headlineLarge,
-            titleTextStyle =
-                ThemeAccess.theme.subtitleStyle,
-            subtitleTextStyle =
-                ThemeAccess.theme.labelStyle,
-            iconStyle = IconAccess.icons.iconSmall,
-            iconSize = 8f,
-            iconGap = 6f,
-            tooltipStyle =
-                FloatingContainerStyle(
-                    containerPadding =
-                        Padding(
-                            start = 10f,
-                            top = 10f,
-                            end = 10f,
-                            bottom = 16f
-                        ),
-                    cornerRadius = 24f,
-                    containerColor =
-                        ThemeHolder.typographyValues.base.scheme.cardColor
-                )
-        )
-    }
 }
